Once attachments have been picked for a patient, there is no way to drop one that was picked by mistake. The user has to reopen the picker and choose everything again. A long press on a thumbnail in the grid should remove that attachment, so the patient info carried to the upload screen no longer includes it.

At present the grid gets a single click listener. It opens the photo viewer with `selectedSources` and the tapped position. The two lists change only in `onActivityResult`, when the picker returns result code 0 with data. That handler replaces both lists, builds a new `SourceAdapter` over `selectedExtras` and writes both lists into `paientInfo`. Nothing lets the user take one item out. Correcting a single wrong pick means another round through the picker, and any attachment that stays in the grid is passed on to the upload screen.

I am adding an item long-click listener on `extraGrid` in `initViews`. It calls a small private method that removes the entry at that position from both lists. The lists are index-aligned, and the click handler and later screens rely on that, so removing from one list alone would break the thumbnail-to-source pairing. After removing, I rebuild the adapter the same way `onActivityResult` does and set both lists back onto `paientInfo`. I considered calling `notifyDataSetChanged` on the existing adapter instead, but I don't know whether `SourceAdapter` keeps the list reference or a copy. Rebuilding mirrors code that already works here. The listener returns true so a long press is consumed and does not also open the viewer.

For edge cases, both lists are null until a selection comes back, and `getStringArrayListExtra` can also return null if the picker omits one of the extras. The method therefore returns early when `selectedExtras` is null or the position is out of range. It only touches `selectedSources` when that list exists and is long enough. If the user removes every item, `paientInfo` ends up holding empty lists rather than null. That is an honest description of "nothing attached", but the upload screen probably needs to be checked to see that it handles an empty list the way it handles no selection. The existing comment on the click handler about aligned lists stays true, because removal keeps the alignment.

Here is an example. Suppose the picker returned thumbnails [t0, t1, t2] and sources [s0, s1, s2]. Today, a long press on the middle tile leaves both lists and `paientInfo` untouched, and all three go on to the upload screen. With the new code, the same long press at position 1 leaves [t0, t2] and [s0, s2], the grid shows two tiles, and tapping the second tile opens the viewer at index 1, which is now s2. A long press before anything is selected hits the null guard and changes nothing.

A test should pin down that a long press at a valid position shrinks both lists and both `paientInfo` fields by the same entry. It should also check that a long press with no selection leaves `paientInfo` unchanged. The flow tests that build this screen with `info("A0001")` and `info("A0002")` keep working, because the only change to building the screen is an added long-click listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 
 import com.braviro.radida.adapter.SourceAdapter;
@@ -61,6 +62,34 @@
 				startActivity(intent);
 			}
 		});
+		// A long press removes that attachment from the current selection.
+		extraGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeExtra(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the attachment at position from both aligned lists, refreshes the grid and stores the
+	 * shortened lists in paientInfo.
+	 */
+	private void removeExtra(int position) {
+		if (selectedExtras == null || position < 0 || position >= selectedExtras.size()) {
+			return;
+		}
+		selectedExtras.remove(position);
+		if (selectedSources != null && position < selectedSources.size()) {
+			selectedSources.remove(position);
+		}
+		extraAdapter = new SourceAdapter(selectedExtras, SelectPaientExtraActivity.this);
+		extraGrid.setAdapter(extraAdapter);
+		paientInfo.setPaientExtras(selectedExtras);
+		paientInfo.setPaientSourceExtras(selectedSources);
 	}
 	
 	public void clickButton(View view) {
